Tapping the heart on a leaderboard product gives no visible answer until the server replies. On a slow connection the tap looks lost, so people tap again, and each extra tap sends the same favorite request once more. The heart should show the new state as soon as the request goes out. Further taps on it should do nothing while the answer is pending. If no successful reply comes within ten seconds, the heart should go back to the product's stored state and accept taps again. The stored flag must still change only on success, and the request contents must stay as they are.

The heart is painted in one place here, in onBindView, where likeProduct.setSelected takes mData.is_favorite == 1. Nothing in toggleFavorite touches the view. It flips the flag into a local variable, sends it and hands it to FavoriteCallback, and the comment above the call says outright that the local model is left alone until the reply arrives. So between the tap and the reply the user sees the old heart.

The second half of the problem follows from the first. Because the new flag is computed from mData.is_favorite and the model does not move until success, every tap made before the reply computes the same value. Take a product whose is_favorite is 0 and two taps a second apart on a slow connection. Under the present lines both taps read 0, both compute 1, and two identical requests leave with "1" as the last argument. The heart stays unselected throughout, which is what invites the second tap.

With the behavior I want, the first tap reads 0, computes 1, selects the heart straight away and sends one request. The second tap finds an unanswered request for the same product and returns before computing anything. When the reply succeeds, the callback stores 1 and selects the heart, which already looks that way, so there is no flicker.

The simplest idea is to write is_fav into mData.is_favorite before sending. I don't want that, because the rule that the model changes only on success is stated in the header comment and again beside the request, and other screens may well read the same product object. A failed request would then leave a false value behind, and a second tap would read the flipped flag and send the opposite one while the first is still in flight. Two different requests racing each other is worse than two equal ones.

Instead I keep the requested state in the holder, apart from the model: the product the request was made for and the flag that was sent. The heart shows the requested flag while an answer is awaited and the model's flag otherwise. An answer counts as awaited when the remembered product is the one currently bound and its is_favorite still differs from the requested flag. That definition has a useful property: once FavoriteCallback stores the new flag, the two are equal and the wait is over without the callback having to tell the holder.

Failure is the harder half, since a failed reply leaves the model untouched and so looks exactly like a reply that has not come yet. I considered having the callback report the failure back. That would be quicker to correct the heart, but it moves the change into another class, and I would have to check how that class separates its error cases. A time limit inside the holder covers failure and silence in one go. If the callback later learns to report failures, it can end the wait early through the same path.

Ten seconds is a judgment. Too short, and a slow success makes the heart drop back and then light up again; too long, and a failed request keeps showing a state the server never accepted. When the limit passes, the heart is repainted from the model and taps work again. A success arriving after that still goes through FavoriteCallback as it does now, so the late answer is not lost. A tap in that gap would send the same flag again, which is what happens today anyway.

The timer runs through postDelayed on the heart view, so it fires on the main thread. There the requested state needs no locking, because taps, binding and the reply are handled on that thread too. Starting a new wait removes the earlier timer first. That matters when a request succeeds after one second and the user unlikes the product after three: without the removal, the first timer would fire at ten seconds and cut the second wait short.

Holders are reused, so binding needs care. If the cell is bound to another product, the remembered request has nothing to do with what it now shows; the wait must end and the heart must come from the new product's flag. The same holds when the list is refreshed with new product objects, as the fresh flag from the server should win over my guess. I compare by object identity for that reason. If the very same object is bound again during the wait, the requested flag stays on the heart, so an unrelated refresh of the row does not make it jump back.

One weakness stays. The callback paints the heart from holder.mData at the moment the reply arrives, so if the cell has been bound to a different product meanwhile, it is probably that product which receives the flag. This exists today and belongs in the callback, so I leave it alone. Dropping the wait on binding at least keeps my new state from adding to it.

The guard against repeated taps goes where the request is sent and not in the click listener. The listener leads through the login check, and the actual flip may happen only after the user has logged in. If two taps were queued up by that detour, a check in the listener would have let both pass, because no request was pending at that time. For the same reason the heart must not change in the listener: a user who abandons the login would otherwise see a favorite that was never requested.

HomeLeaderboardHolderInvoker calls toggleFavorite statically, so its name and parameters have to remain. I let it pass straight to an instance method on the holder, because the logic now uses several private members and would be hard to read with the long parameter name in front of each. The flip on the low bit, the bracketed ids, the empty fifth argument and the string flag all carry over unchanged, as does what the callback receives. The wait starts just before the request is sent, so even a very quick reply finds the state in place.

A flag outside 0 and 1 is worth a thought because the flip looks only at the low bit. With is_favorite at 2, the heart is unselected today, since it compares with 1, and a tap sends 1. Under the new lines the tap selects the heart, and 2 differs from the requested 1, so the wait holds until the model becomes 1. In general the flipped value always differs from the current one in the low bit, so a wait is never considered over the instant it begins.

Tests should pin down a few things. A tap on a product with flag 0 selects the heart while the model still reads 0, and a second tap sends nothing more. After ten seconds without success the heart is unselected again and the next tap sends a request. After a success, an immediate tap sends "0" and unselects the heart. Binding another product during the wait shows that product's own flag, and the old timer leaves it alone. The starting value 1 deserves the mirrored case, since falling back there means selecting the heart again.

@@ -2,8 +2,10 @@
  * Shows one product cell in the leaderboard row: image, rank badge, price and a favorite heart.
  * Tapping the cell forwards to the adapter's item click listener, which HomeLeaderboardHolder
  * installs. Tapping the heart calls likeProduct, which hands a join point and closure to the
- * login-check aspect. toggleFavorite then computes the flipped flag and sends the request, and
- * FavoriteCallback writes the new flag back only when the reply succeeds.
+ * login-check aspect. toggleFavorite then computes the flipped flag, shows it on the heart at once
+ * and sends the request. FavoriteCallback writes the new flag back only when the reply succeeds.
+ * Until then further taps on the heart are ignored, and if no success arrives in time, the heart
+ * falls back to the flag in the model.
  */
 package com.sytavel.obmeza.ui.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,6 +45,11 @@
      * shared by every join point made in likeProduct.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * How long the heart shows a requested flag without a successful reply. After that it shows the
+     * flag in the model again and accepts taps.
+     */
+    private static final long FAVORITE_WAIT_MS = 10000L;
     @BindView(R.id.product_img)
     ImageView productImg;
     @BindView(R.id.product_rank)
@@ -52,6 +60,22 @@
     TextView productPrice;
     @BindView(R.id.store_price)
     TextView storePrice;
+    /**
+     * The product the last favorite request was made for, or null when no wait is running.
+     */
+    @Nullable
+    private ProductPojo requestedProduct;
+    /**
+     * The flag sent for requestedProduct, 1 or 0. It has no meaning while requestedProduct is null.
+     */
+    private int requestedFavorite;
+    private final Runnable favoriteWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endFavoriteWait();
+            showFavorite();
+        }
+    };
     public HomeLeaderboardProductHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -63,7 +87,12 @@
         productRank.setBackground(ContextCompat.getDrawable(mContext, getRankIcon()));
         // The badge shows a 1-based rank, so position 0 shows "1".
         productRank.setText(String.valueOf(mPosition + 1));
-        likeProduct.setSelected(mData.is_favorite == 1);
+        // A wait that was answered, or that belongs to another product object, ends here. Binding
+        // the same object again during the wait keeps the requested flag on the heart.
+        if (!isAwaitingFavorite()) {
+            endFavoriteWait();
+        }
+        showFavorite();
 
         likeProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +125,8 @@
         });
     }
 
-    // The login check aspect runs first; the closure then calls toggleFavorite.
+    // The login check aspect runs first; the closure then calls toggleFavorite. The heart is left
+    // alone here, so a login that is abandoned never shows a favorite that was not requested.
     @CheckIfLoginAndLoginAndBackToContinue
     private void likeProduct() {
         try {
@@ -113,6 +143,42 @@
     }
 
     /**
+     * Tells whether the request made for the bound product is still unanswered. A successful reply
+     * makes the flag in the model equal to the requested one, which ends the wait by itself.
+     */
+    private boolean isAwaitingFavorite() {
+        return requestedProduct != null
+                && requestedProduct == mData
+                && mData.is_favorite != requestedFavorite;
+    }
+
+    /**
+     * Paints the heart from the requested flag while an answer is awaited, and from the model
+     * otherwise.
+     */
+    private void showFavorite() {
+        int favorite = isAwaitingFavorite() ? requestedFavorite : mData.is_favorite;
+        likeProduct.setSelected(favorite == 1);
+    }
+
+    /**
+     * Remembers the flag about to be sent for the bound product, shows it and starts the time limit.
+     * The timer of an earlier request is removed first, so it cannot cut this wait short.
+     */
+    private void beginFavoriteWait(int favorite) {
+        endFavoriteWait();
+        requestedProduct = mData;
+        requestedFavorite = favorite;
+        likeProduct.postDelayed(favoriteWaitOver, FAVORITE_WAIT_MS);
+        showFavorite();
+    }
+
+    private void endFavoriteWait() {
+        likeProduct.removeCallbacks(favoriteWaitOver);
+        requestedProduct = null;
+    }
+
+    /**
      * Positions 0, 1 and 2 get the gold, silver and copper icons, and every later position gets
      * the iron icon.
      */
@@ -130,8 +196,20 @@
     }
 
     static final void toggleFavorite(HomeLeaderboardProductHolder homeLeaderboardProductHolder, JoinPoint joinPoint) {
+        homeLeaderboardProductHolder.requestFlippedFavorite();
+    }
+
+    /**
+     * Shows the flipped flag on the heart and sends it, unless a request for the bound product is
+     * still unanswered.
+     */
+    private void requestFlippedFavorite() {
+        // The model still holds the old flag during the wait, so going on would only send the same
+        // request again.
+        if (isAwaitingFavorite()) return;
+
         // The flag flips on its low bit. For example, 1 becomes 0, while 0 or 2 becomes 1.
-        int is_fav = homeLeaderboardProductHolder.mData.is_favorite;
+        int is_fav = mData.is_favorite;
         if ((is_fav & 1) == 0) {
             is_fav = 1;
         } else {
@@ -140,12 +218,14 @@
 
         // Each id is sent as a one-element bracketed list, so product_id 123 becomes "[123]". The
         // new flag goes as a string and is also given to FavoriteCallback, which stores it only on
-        // success. The local model is left alone until the reply arrives on the main thread.
-        ApiServices.getProductService().productAddFave2("[" + homeLeaderboardProductHolder.mData.product_id + "]",
-                "[" + homeLeaderboardProductHolder.mData.event_id + "]",
-                "[" + homeLeaderboardProductHolder.mData.sku_id + "]",
-                "[" + homeLeaderboardProductHolder.mData.price + "]", "",
-                "" + is_fav).compose(ApiServices.mainThreadTransformer()).subscribe(new FavoriteCallback(homeLeaderboardProductHolder, homeLeaderboardProductHolder.mContext, is_fav));
+        // success. The local model is left alone until the reply arrives on the main thread; only
+        // the heart runs ahead of it.
+        beginFavoriteWait(is_fav);
+        ApiServices.getProductService().productAddFave2("[" + mData.product_id + "]",
+                "[" + mData.event_id + "]",
+                "[" + mData.sku_id + "]",
+                "[" + mData.price + "]", "",
+                "" + is_fav).compose(ApiServices.mainThreadTransformer()).subscribe(new FavoriteCallback(this, mContext, is_fav));
     }
 
     private static void ajc$preClinit() {
